The loading bar in ProgressWebView appears on the first progress report below 100, and a screen has no say in it. Pages that load almost at once make the bar flash, and a screen with its own loading indicator shows two. A screen should be able to switch the bar off and on, and to ask that it appear only once a load has lasted a given number of milliseconds. Both choices should be readable and changeable at any time, even during a load. Screens that choose nothing keep today's behaviour, and a screen's own client still receives every progress report.

At present showProgress does two things with each progress value: it sets the fill of the bar, and it sets the visibility to GONE at 100 or more and VISIBLE below that. The decision rests on that one number. Nothing about the screen's wishes or about how long the load has been running enters into it, and the bar itself is a private field, so a screen cannot reach it to decide otherwise.

That has two awkward results. A page that finishes almost at once still makes the bar appear and vanish, which reads as flicker along the top edge. And a screen that listens for progress through its own client, in order to draw its own indicator, ends up with two indicators, because onProgressChanged always drives the bar before passing the value on.

Both come down to the same question of when the bar may be seen, so I treat them as one option with two settings: whether the bar is used at all, and how long a load has to last before it appears. The bar is on and the wait is zero by default. The program's browser activity casts a found view to ProgressWebView, and a base class holds one in a public field; neither has to change, since the constructors and the existing methods keep their signatures.

The simplest alternative would be a getter that hands out the ProgressBar. It does not work well here: a screen could hide the bar, but the next report below 100 would make it visible again. It would also give up the property that only this class writes to the bar. Keeping the choice as state in the view, consulted every time visibility is decided, avoids that contest.

Another route is to have the screen's client tell the view whether to show the bar. That client is a plain WebChromeClient, though, and one can be swapped or cleared at any time, so tying the bar's settings to it would make them vanish with it. They belong to the view.

For the structure, I split the present method. showProgress keeps recording what the load reports: the fill, and whether a load is running, with the same boundary as now, so 99 counts as loading and 100 does not. A second private method, updateBar, turns that state and the two settings into a visibility. The setters call updateBar too, which is what makes a change during a load apply at once instead of at the next report. The fill is set even while the bar is off, so a bar switched on at 40 appears filled to 40 rather than to some stale value.

The wait needs a starting point. I take the uptime clock at the moment a value below 100 arrives while no load is running, and work out what remains as the wait minus the time since then. The uptime clock is the one delayed posts run on, so the posted check and the arithmetic agree. If nothing remains, the bar is shown; otherwise a check is posted for the remaining time. The post matters because reports may pause: a page stuck at 10 is exactly the case where the bar is wanted, and without the post it would stay hidden until the next report.

Take the default settings first, with reports of 10, 60 and 100. The present lines show the bar at 10, keep it visible at 60 and hide it at 100. Under the new lines the remaining time at 10 is zero or less, so the bar is shown in the same call; at 60 it is still visible, and at 100 the loading flag drops and it is hidden. Nothing is posted in between, and a screen that sets nothing sees no difference.

Now set a wait of 500 and send 10 at the start, 60 after 200 milliseconds and 100 after 300. Today the bar is on screen for those 300 milliseconds. With the wait, the first report posts a check for about 500, the second replaces it with one for about 300, and the last removes it, so the bar never shows. If instead the load stays at 10, the check runs when the wait is over, finds nothing remaining and shows the bar filled to 10.

updateBar starts by removing any pending check, so at most one is ever outstanding, however many reports come in. This also covers switching the bar off or finishing the load while a check is waiting: the check is gone, and the bar cannot pop up on a finished page. Even if a check did run late, it goes through the same decision instead of blindly showing the bar, so it would leave a finished load hidden.

A few transitions need a deliberate answer. If the value falls from 60 to 10 without reaching 100, I treat it as the same stretch of loading: a visible bar stays visible and the clock is not restarted, since the user has been waiting all along. If a screen raises the wait while the bar is already up, the bar stays up, because hiding it halfway would be the very flicker the option is meant to prevent. After 100, the next low value starts a fresh wait.

The wait is an int of milliseconds. A negative value leaves nothing remaining and so acts like zero, which I document rather than reject. The int also keeps the sums well inside a long, whereas an extreme long value could overflow the delayed post and make the check run again and again. Switching the bar off and on within the wait simply waits out the rest of it, counted from the start of the load.

Several comments have to move with the behaviour. The field comment says showProgress is the bar's only writer after the constructor, which stops being true once updateBar sets the visibility. The constructor comment ties the first appearance to the first progress callback, and the one in onProgressChanged says the screen already sees the same value shown, which fails when the bar is off or still waiting. The order there stays: the bar's state first, then the screen's client, which gets each value whatever the settings are.

Tests should pin the defaults first: visible at 99, hidden at 100, visible again on a new low value. With a wait set, they should advance the main looper's clock and check that the bar is hidden just before the limit and visible after it with no further report, and that a load finishing early never shows it. They should also cover switching off and on in the middle of a load, with the fill matching the latest value, and check that a client set by the screen receives every value while the bar is off.

@@ -3,7 +3,9 @@
  * client directly on WebView. After that, the overridden setWebChromeClient only records the
  * screen's client in a field. Each forwarding callback looks that field up when it runs, so a
  * client that is set, swapped or cleared takes effect on the next callback. Progress events first
- * drive the bar through showProgress and are then passed on.
+ * drive the bar through showProgress and are then passed on. Whether the bar is visible is decided
+ * in updateBar alone, from the state of the load and the screen's two settings: the bar can be
+ * switched off, and it can be held back until a load has lasted a while.
  */
 package com.lorvavio.common.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -27,13 +30,43 @@
  * A WebView with a thin progress bar along its top that shows while a page loads. A WebChromeClient set by the
  * screen gets the progress too: setWebChromeClient keeps it behind the view's own client, which shows the
  * progress and hands every callback on to it (to the plain defaults while the screen has set none).
+ * <p>
+ * A screen with its own loading indicator can switch the bar off with setProgressBarEnabled, and one whose
+ * pages mostly load at once can keep the bar from flashing with setProgressBarDelay. Neither setting changes
+ * what the screen's client receives.
  */
 public class ProgressWebView extends WebView {
 	/**
-	 * Created once in the constructor and never replaced; showProgress is its only writer after
-	 * that.
+	 * Created once in the constructor and never replaced; after that showProgress writes its fill
+	 * and updateBar its visibility.
 	 */
 	private final ProgressBar progressBar;
+	/**
+	 * Posted while a load is younger than barDelay, so the bar appears on time even when no
+	 * further progress callback arrives.
+	 */
+	private final Runnable delayedUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateBar();
+		}
+	};
+	/**
+	 * False keeps the bar hidden whatever the progress.
+	 */
+	private boolean barEnabled = true;
+	/**
+	 * Milliseconds a load has to last before the bar appears; 0 shows it with the first progress.
+	 */
+	private int barDelay;
+	/**
+	 * True from the first progress below 100 until progress reaches 100.
+	 */
+	private boolean loading;
+	/**
+	 * Uptime in milliseconds at which loading last became true; meaningless while it is false.
+	 */
+	private long loadStart;
 	/**
 	 * Never given to WebView itself; read on every callback, with null meaning the defaults apply.
 	 */
@@ -51,7 +84,8 @@
 		// WebView's inherited AbsoluteLayout params: full width, 6 pixels tall, placed at x 0 and
 		// y 0, so the bar overlays the top edge of the page.
 		progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 6, 0, 0));
-		// Stays hidden until the first progress callback arrives.
+		// Stays hidden until a progress callback reports a running load, and then for as long as
+		// the screen's settings ask.
 		progressBar.setVisibility(View.GONE);
 		addView(progressBar);
 		// Goes through super because the override below only stores its argument; installing
@@ -66,11 +100,62 @@
 		this.client = client;
 	}
 
+	/**
+	 * Switches the progress bar on or off; it is on by default. A change during a load applies at
+	 * once. The screen's WebChromeClient gets the progress either way.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		barEnabled = enabled;
+		updateBar();
+	}
+
+	public boolean isProgressBarEnabled() {
+		return barEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds a load has to last before the bar appears, so that quick loads
+	 * finish without showing it. The default of 0, like any negative value, shows the bar with the
+	 * first progress. A change during a load counts from the start of that load, but a bar that is
+	 * already visible stays visible.
+	 */
+	public void setProgressBarDelay(int delayMillis) {
+		barDelay = delayMillis;
+		updateBar();
+	}
+
+	public int getProgressBarDelay() {
+		return barDelay;
+	}
+
 	private void showProgress(int progress) {
+		boolean wasLoading = loading;
+		loading = progress < 100;
+		// Only the step from idle to loading starts the clock; progress falling back without
+		// reaching 100 continues the same wait.
+		if (loading && !wasLoading) {
+			loadStart = SystemClock.uptimeMillis();
+		}
+		// Kept current even while the bar is hidden, so it has the right fill whenever it appears.
 		progressBar.setProgress(progress);
-		// Shows the bar below 100 and hides it at 100 or more; for example, 35 shows it a third
-		// full and 100 hides it, and a new load starting low shows it again.
-		progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+		updateBar();
+	}
+
+	private void updateBar() {
+		// Whatever was posted earlier is decided anew here, so at most one update is pending.
+		removeCallbacks(delayedUpdate);
+		if (!loading || !barEnabled) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		long remaining = barDelay - (SystemClock.uptimeMillis() - loadStart);
+		// A bar that is already up is left alone, since hiding it in the middle of a load would
+		// only make it flicker.
+		if (remaining > 0 && progressBar.getVisibility() != View.VISIBLE) {
+			postDelayed(delayedUpdate, remaining);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	private class ProgressClient extends WebChromeClient {
@@ -88,8 +173,8 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Updates the bar before the screen is told, so the screen already sees the same value
-			// shown.
+			// Updates the bar before the screen is told, so a visible bar already shows the same
+			// value. The screen is told even while the bar is switched off or held back.
 			showProgress(newProgress);
 			screen().onProgressChanged(view, newProgress);
 		}
